The computer player's update routine is harder to read than it needs to be. The step that turns the stored AI level into a search difficulty is a long switch whose cases hand the level straight back. Trying a chosen cell sits four levels deep inside the scan over the board. Together they bury the scan's real rule: take the first empty cell that the solver gave to this player. The routine should read as a short sequence of steps. The moves it makes, the difficulty it asks for and the results it returns must stay exactly as they are.

Today update does everything inline. It copies the board into a 64-cell state and reads the AI level from the settings form. A switch turns that level into a difficulty. It then asks the searcher for a new state and scans the cells. For each cell that went from -1 to playerNumber, it holds a piece, places it at column i%8 and row i/8, and commits. A successful commit sets playedPiece and ends the scan. A failed commit releases the piece and the scan moves on. A failed hold also lets the scan move on, because nothing breaks out of the loop in that case.

The switch is the clearest bit of noise. Its cases 0, 1 and 2 each assign the level itself to difficulty, and the default assigns nothing, so difficulty keeps its initial 0. That whole block says one thing: a level from 0 to 2 is the difficulty, and anything else gives 0. Two lines state that directly. A stored level of 1 gives difficulty 1 under the present switch and 1 under the range check. A level of 5 falls to the default today and stays 0, and it fails the range check and stays 0 afterwards. A negative level also ends at 0 both ways. If the settings form is missing, level stays at its initial 0, which is inside the range and still gives 0.

The second problem is the nesting in the scan. Holding, placing, committing and releasing all sit inside the cell test. The one outcome the loop cares about is whether the piece was committed. I want to move that sequence into a private helper, playCell, that takes the board and the cell index. It returns true only when holdPiece(true) and commitMove both return OK. When the hold succeeds but the commit fails, it calls holdPiece(false) before returning false, just as the else branch does now. The loop then shrinks to a single condition followed by setting playedPiece and breaking.

I add playCell to the end of the cell test with a short-circuit &&. That keeps the order of work exactly as it is. The board is touched only for cells that pass the old, new and playerNumber checks, and the first successful commit still stops the scan. I considered making the helper decide which cells qualify as well. I am leaving that test where it is, because it is the solver-specific part of this class and reads best next to the loop.

One detail changes inside update. The local r is no longer overwritten by the hold and commit results. After the scan, the method returns HANDLED no matter what, and nothing between the loop and that return reads r. So the value r held was never observed, and dropping those assignments changes nothing a caller can see.

The helper is private and every public signature stays. getPlayerType still returns 2, and onTouch, onKey and serialize are untouched. Both constructors still set the resource name, so BoardScreen's construction with an engine reference and GameScreen's class loading by name keep working. The test that checks player types only looks at instanceof, which this does not affect.

Comments need moving with the code. The note on row-by-row indexing, where index 19 is column 3, row 2, goes with the division and remainder into the helper. The comment on a failed commit becomes a comment on the cell test: a cell whose piece cannot be held or committed is skipped. That also covers the failed-hold case the old comment left unstated. The comment above the switch becomes a comment on the range check with the same meaning.

A test should pin the level mapping at its edges. Levels 0, 1 and 2 should reach searchBest unchanged, and 3 and -1 should reach it as 0. It should also check that a cell whose commit fails is released and that the next qualifying cell gets played. The last check is that a second update in the same turn makes no further move once playedPiece is set.

@@ -46,22 +46,10 @@
           level = se.settings.aiLevel;
       }
       
-      // Levels 0 to 2 map to the same difficulty; any other level, or a missing settings form,
-      // leaves difficulty 0.
-      switch( level )
-      {
-        case 0:
-          difficulty = 0;
-          break;
-        case 1:
-          difficulty = 1;
-          break;
-        case 2:
-          difficulty = 2;
-          break;
-        default:
-          break;
-      }
+      // Levels 0 to 2 pass through as the difficulty; any other level, or a missing settings
+      // form, leaves difficulty 0.
+      if(level >= 0 && level <= 2)
+        difficulty = level;
       
       Result r = ((GameScreen)find(1002)).searcher.searchBest(difficulty, oldState, newState, playerNumber);
       
@@ -70,34 +58,34 @@
         // play the first empty cell that the solver filled with this player's piece
         for(int i=0; i<64; ++i )
         {
-          if((oldState.cells[i] != newState.cells[i]) && (oldState.cells[i] == -1) && (newState.cells[i] == playerNumber) )
+          // A cell whose piece cannot be held or committed is skipped and the scan goes on to
+          // the next changed cell.
+          if((oldState.cells[i] != newState.cells[i]) && (oldState.cells[i] == -1) && (newState.cells[i] == playerNumber) && playCell(board, i))
           {
-            // Cells run row by row, eight per row, so index 19 is column 3, row 2.
-            int selCol = i%8;
-            int selRow = i/8;
-            r = board.holdPiece(true);
-            if(r == Result.OK)
-            {
-              board.placeAt(selCol, selRow);
-              r = board.commitMove();
-              if(r == Result.OK)
-              {
-                playedPiece = true;
-                break;
-              }
-              else
-              {
-                // A failed commit releases the piece and the scan goes on to the next changed
-                // cell.
-                board.holdPiece(false);
-              }
-            }
+            playedPiece = true;
+            break;
           }
         }
       }
     }
     // Reports HANDLED whether or not a move was made.
     return Result.HANDLED;
+  }
+  
+  /**
+   * Holds, places and commits a piece at the given cell and reports whether the move was
+   * committed. Cells run row by row, eight per row, so index 19 is column 3, row 2. A failed
+   * commit releases the piece again.
+   */
+  private boolean playCell(Board board, int cell)
+  {
+    if(board.holdPiece(true) != Result.OK)
+      return false;
+    board.placeAt(cell%8, cell/8);
+    if(board.commitMove() == Result.OK)
+      return true;
+    board.holdPiece(false);
+    return false;
   }
   
   public final Result onTouch(PointerEvent te)
